Rows whose card has no picture always show the same hard-coded series label in place of the card name. A screen that reuses the card list for another series, or wants different wording, has no way to change it. The host should be able to set that label text, keep today's text by default, and see visible rows update right away.

Today `getView` splits on whether `cards.get(position).cardPic` equals the empty string. In that compact branch it hides the stock, chip number and picture views, shrinks the info block to `rowHeight/8`, and then calls `holder.cardName.setText("异形卡系列")`. That literal is baked into the bind. The adapter's only configuration comes through its constructor: context, handler, lists and two heights. A caller that wants the compact row to say something else would have to subclass the adapter and copy all of `getView`. The label is one piece of text in the row that is not data-driven, so making it configurable closes that gap.

I want an instance-level label with a public default and a setter. The setter treats null or an empty string as "use the default", so a caller cannot end up with a blank name cell by accident. It then calls `notifyDataSetChanged`, so rows already on screen rebind with the new text instead of waiting for a scroll. I also want a getter, so a host can read back what is in effect. I am not adding a constructor parameter. The activity constructs the adapter as `new BuyCardAdapter(this, handler, cards, loadedIds, pendingIds, screenWidth, screenHeight)`, and that call must keep compiling and behaving as it does now. Adding an overload would mean a second constructor that repeats the `ImageLoader` init. A setter keeps the one construction path.

The bind change is small. The compact branch reads the field instead of the literal, and the comment above it changes from "fixed label" to "configured label", since the old wording would become false. Recycling needs no extra care. The picture-carrying branch always sets `cardName` from the card's own `cardName`, so a row that showed the label and is reused for a normal card still gets its real name. The reverse case was already handled the same way. The default constant holds exactly the current text, so an adapter that never calls the setter renders byte-for-byte the same rows as today.

Two examples. A card with `cardPic` equal to the empty string renders "异形卡系列" now and still does after the change when nothing is configured. After `setLabelText("Limited series")`, the same card renders "Limited series", while a card with a picture URL still shows its own name and "剩余:5张" for a stock of 5. After `setLabelText(null)`, that compact card goes back to "异形卡系列".

A test should check three things. First, a freshly built adapter reports the default through the getter. Second, setting a custom string makes a compact row's `cardName` TextView show it. Third, null and empty inputs both restore the default. It should also confirm that a non-compact row's name is untouched by the setting. Probably a Robolectric-style test that inflates one row of each kind is enough.

@@ -43,6 +43,26 @@
 	private LayoutInflater inflater;
 	DisplayImageOptions displayOptions;
 	Handler handler;
+	/** Text shown in place of the card name on rows whose picture string is empty. */
+	public static final String DEFAULT_LABEL_TEXT = "异形卡系列";
+	private String labelText = DEFAULT_LABEL_TEXT;
+	
+	/**
+	 * Sets the text shown on compact rows, the rows whose card has an empty picture string.
+	 * A null or empty value restores the default label. Visible rows are rebound at once.
+	 */
+	public void setLabelText(String labelText) {
+		if (labelText == null || labelText.length() == 0) {
+			this.labelText = DEFAULT_LABEL_TEXT;
+		} else {
+			this.labelText = labelText;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getLabelText() {
+		return labelText;
+	}
 	
 	public BuyCardAdapter(Context context, Handler handler, ArrayList<CardItem> cards, ArrayList<Object> headers, ArrayList<Object> footers, int cardHeight, int rowHeight) {
 		this.context = context;
@@ -121,8 +141,8 @@
 			LinearLayout.LayoutParams lp_name = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			lp_name.setMargins(20, 12, 10, 10);
 			holder.cardName.setLayoutParams(lp_name);
-			// In this style a fixed label replaces the card's own name.
-			holder.cardName.setText("异形卡系列");
+			// In this style the configured label replaces the card's own name.
+			holder.cardName.setText(labelText);
 			holder.cardName.setTextColor(context.getResources().getColor(R.color.Block_MoreTextColor));
 		}else{
 			LinearLayout.LayoutParams lp=(LayoutParams) holder.cardLayout.getLayoutParams();
